A subcategory page request whose pageNum or perPage is missing or not a whole number currently escapes execute as an uncaught exception. It should be answered with a JSON error reporting UNKNOWN_ERROR in the request's locale, so clients always get a response they can read.

Both paging values go through Integer.parseInt before the method's try block opens, and the comment there admits that a parse failure propagates out of execute. The cause is therefore placement: a plain client mistake in a query parameter leaves the method as a NumberFormatException, and whatever the dispatcher does with it probably doesn't look like the JSON errors a client of this endpoint expects.

The obvious alternative is to move the two calls down into the existing try. I prefer a small try of their own, catching only NumberFormatException. That way a bad parameter is recognised as bad input and gets one warning in the log, and a NumberFormatException raised later, for instance while the config is built, isn't mistaken for a paging problem. Parsing also stays ahead of that work, so a bad request still stops early. I use ApplicationCode.UNKNOWN_ERROR for the answer; a more precise code for invalid parameters may exist, but that still has to be checked, and I don't want to guess at one.

With pageNum=abc and perPage=20, the present lines throw from the first parseInt and no response is returned; the new lines return a JsonErrorResponse with UNKNOWN_ERROR and the request's locale. Leaving perPage out behaves the same way, assuming getParam gives null for an absent parameter, because parseInt rejects null with the same exception type. With pageNum=2 and perPage=20, both versions parse 2 and 20 and carry on. Values such as 0 or -1 parse fine and still pass through; judging page bounds is a separate question that I leave alone.

The comment about propagation becomes false and has to be rewritten, and the class header should mention the new outcome. A test should pin down a non-numeric pageNum, a non-numeric perPage and a missing one, each returning the error response without throwing, plus a valid pair that gets past parsing.

@@ -2,7 +2,8 @@
  * Returns one page of a category's subcategories as full category records through a GET.
  * repository, catUID, pageNum and perPage come from request parameters, and a GetCategoriesConfig
  * is built from all request properties. RestCategoryBuilderHelpers.getSubCategories returns a
- * PagedResult of CategoryInfo, whose JSON is sent with status 200.
+ * PagedResult of CategoryInfo, whose JSON is sent with status 200. A pageNum or perPage that is
+ * missing or not an integer is answered with a JSON UNKNOWN_ERROR.
  */
 package com.qualara.ae.restcategorybuilderapi.executors;
 
@@ -53,10 +54,18 @@
 		
 		repositoryId = request.getParam("repository");
 		catUID = request.getParam("catUID");
-		// Both page values are parsed outside the try, so a parse failure propagates out of
-		// execute instead of becoming a JSON error.
-		ipageNum = Integer.parseInt(request.getParam("pageNum"));
-		iperPage = Integer.parseInt(request.getParam("perPage"));
+		// Both page values are parsed in their own try, so that only a bad paging parameter is
+		// treated as bad input; parseInt rejects a missing (null) value the same way.
+		try
+		{
+			ipageNum = Integer.parseInt(request.getParam("pageNum"));
+			iperPage = Integer.parseInt(request.getParam("perPage"));
+		}
+		catch(NumberFormatException e)
+		{
+			log.warn("Invalid pageNum or perPage: "+e.getMessage());
+			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
+		}
 		
 		try
 		{
